Resetting a password always ends with an extra tap. After typing the new password, the keyboard's done or enter key does nothing useful, so the user has to close the keyboard and then find the confirm button. Pressing done in the new-password field should submit the reset the same way the confirm button does, with the same checks and messages.

Today the screen wires its two buttons, mGetCode and mConfirm, to the shared mOnClickListener in initPageView, and that is the only path to forgetPassword. The new-password field is the last input on the form, but nothing listens for its editor action. Pressing the keyboard's action key there at best hides the keyboard or moves focus, and nothing is sent. The form is finished at that point, so the missing step is plain friction.

I want the done action on mNewPassword to act exactly like tapping confirm. The simplest faithful way is to call mConfirm.performClick() from an editor-action listener. That goes through the existing listener, so the btn_confirm branch runs checkInput and then forgetPassword. No validation is copied, and the toasts for an empty phone, a bad phone, an empty code or an empty password stay identical. I considered moving the confirm branch into a separate method and calling it from both places. That would touch the listener as well and gives nothing more than performClick already does, since performClick also keeps click sounds and accessibility events consistent with a real tap.

To make sure the keyboard actually shows a done key, I set IME_ACTION_DONE on the field in code, next to the other view setup. The listener accepts either actionId IME_ACTION_DONE or a hardware enter key event. Some keyboards and physical keyboards deliver enter as a KeyEvent with a null-safe event rather than an action id. For the enter path I only react to ACTION_DOWN, so a single press cannot submit twice through its down and up events. When I handle the action I return true so the default handling does not also run. Any other action returns false and keeps today's behaviour. This needs three new imports: KeyEvent, EditorInfo and TextView, placed in the existing alphabetical order.

Take a user who has entered a valid phone and a new password but left the code empty, then presses done. Today nothing happens. With the change, checkInput runs and shows the hint_verification_code toast, as a tap on confirm would. With all four checks passing, pressing done now shows the progress dialog and sends the ModifyPasswordRequest. On success the screen closes as before. A repeated done press while a request is pending behaves like a repeated tap. The progress dialog probably takes focus and stops further keyboard input, but that still has to be checked.

A test should pin down that an editor action of IME_ACTION_DONE on the new-password field triggers the same validation as the confirm button. It should also check that an enter key-up event alone does not submit, and that unrelated action ids are passed through unhandled.

@@ -14,9 +14,12 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.customer.xiangpu.R;
@@ -85,6 +88,23 @@
         // so it is already assigned when onCreate runs this method.
         mGetCode.setOnClickListener(mOnClickListener);
         mConfirm.setOnClickListener(mOnClickListener);
+        // The keyboard's done action on the last field submits through the confirm button, so
+        // checkInput runs exactly as it does for a tap.
+        mNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key counts only on key down, so one press submits once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    mConfirm.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initCountDownTimer() {
